The paging tests only spot-check what comes back. A pad page is judged by its size and first title, and a comment page by its first and last entries. A page can still pass when a pad sits in the wrong place, appears on both pages, or is missing, or when the deleted pad takes another's slot. The same goes for a comment page with entries dropped or out of order in the middle. Each pad and comment page, and the comments getPadInfo returns, should be compared in full and in order. The featured browser should also be checked for stepping back.

The pad paging test creates sixteen pads, P0 to P15, ranked by their index, plus one pad marked deleteRequested. It then walks a ParsePadBrowser forward and back. Every check after that looks at a page's size or at the title of its first pad. The first page is asserted to have 15 pads with "P15" in front. The second is asserted to have one pad, "P0". The repeat of the short last page and the two previous calls are checked only by size or by the title at index 0. The featured browser is checked only by size.

That leaves a lot unchecked. Suppose the first page came back as P15, P14, …, P2 and then "Gone" in the last slot. The size is still 15 and the first title is still "P15", so every assertion holds today, even though the deleted pad leaked into a page. The comment in the test says explicitly that it must not. The same is true if P7 appeared twice and P8 not at all, or if the ranking went wrong anywhere below the top. The deleteRequested rule is only checked indirectly, through a count that is easy to satisfy by accident.

The comment test has the same weakness in a milder form. After the first refresh it reads comments.get(0) and comments.get(19) and expects "c1" and "c20". After the second it reads only comments.get(0) and expects "c0". Nothing looks at the eighteen comments between the ends, or at anything after the new front entry. The getPadInfo check reads only the first message of the server's comments array. The comment above it claims the page holds the newest ten, c11 to c20. Only c11 and the page count of 3 are actually verified.

What I want is for each page to be compared against the exact list of names it should hold, in order. The clearest way to do that in a JUnit test is to turn each page into a list of strings and use assertEquals on the whole list. On a mismatch, JUnit then prints both lists, which shows at once which entry is wrong. That beats piling up one assertion per index, which would be long and would still fail only at the first bad slot.

So I add four small private static helpers at the end of the class. names(prefix, from, to) builds the expected strings, counting up or down depending on which end is larger, with both ends included. names("P", 15, 1) gives P15, P14, …, P1, fifteen entries. names("P", 0, 0) gives just P0. names("c", 1, 20) gives c1 to c20. The loop steps by +1 or −1 and stops when it passes to, so a single-element range works without a special case. titles takes any Iterable of LocalPad and collects getTitle() in order. texts does the same with getText() for the List of ShareStamp. messages reads the "message" field of each object in a JSONArray.

I make titles take an Iterable of something extending LocalPad rather than a List. The test copies browser.next() into new ArrayList<>(…), so that call probably returns a collection type, while current() and previous() are indexed with get(0) and so are lists. An Iterable parameter accepts all of these without me having to guess the exact return type. The JSON helper needs org.json.JSONArray. That library is already in use through JSONObject, so the only new import is JSONArray. Its getters throw the checked JSONException, so that helper declares throws Exception, the same as the test methods.

In the pad test, the full comparison replaces each first-title check, and I keep the two explicit size assertions on first and second as they are. The list comparison already covers size, so nothing is loosened. The assertion that "calling next past the short last page returns that page again" becomes a full comparison with names("P", 0, 0). The same holds for current(). Both previous calls must now return the whole first page, P15 down to P1. I also add a check that current() after the second previous still shows that page, since the test's comment says previous "stays there".

For the featured browser, only P0 is unfeatured. The expected single page is therefore P15 down to P1, and comparing both next calls against that list shows P0 is filtered out, not just that fifteen pads came back. I add one previous call there as well. The earlier browser shows that next past the last page leaves the browser on that page and that previous on the first page stays put. This browser's only page is its first page, so previous should probably return the same fifteen pads. That is the behaviour the existing comments describe, not a new rule.

In the comment test, the getPadInfo check becomes a comparison of the whole comments array against names("c", 11, 20). That pins down both that the page holds exactly ten entries and that they run oldest first. The comment above it already claims this, so I only adjust its wording to say the whole page is checked. After the first refresh, waitFor still waits until onProgress reports 20. The list is then compared with c1 to c20. After the second refresh, waitFor still waits for 21 entries, and the list must equal c0 to c20. That also confirms the 20 existing comments were not reordered or duplicated when c0 was put in front.

The refused-page part of the comment test and the download test are not about page contents, so I leave them alone. Nothing in this touches the backend helpers, the pager or the browser. Only the assertions about what they return become stricter.

One timing point matters for texts. The pager fills the caller's list off the test thread, and texts iterates over it. The iteration happens only after waitFor has seen the awaited count, at the same point where the test already indexes into the list. So I add no new race beyond what get(0) and get(19) already rely on. Once the expected count has been reported, the pager probably does not touch the list again.

To make the gain concrete, take a first page of P15, P14, …, P2, Gone. Today: size 15 passes, first title "P15" passes, and the test is green. With the new lines: titles(first) is [P15, …, P2, Gone] against names("P", 15, 1), [P15, …, P2, P1], and the assertion fails at the last element. Take also a first comment refresh that yields c1, c3, c2, c4, …, c20. Today "c1" at index 0 and "c20" at index 19 both match. With the new lines the list comparison fails at index 1.

Every check that exists today still holds in the same or a stronger form. Page sizes, first titles, the repeat of the short last page, staying on the first page, the page count of 3 and the leading c11 are all implied by the full lists or kept outright. No test data, server call or wait condition changes, so a correct implementation still passes exactly as before.

@@ -24,6 +24,7 @@
 import com.zalvirix.mydrumpad.pad.LocalPad;
 import com.zalvirix.mydrumpad.social.ShareStamp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,25 +60,30 @@
         ParsePadBrowser browser = new ParsePadBrowser(owner, null, orders, false);
 
         // The page size is 15, so the first page runs from P15 down to P1 and the second holds
-        // only P0.
+        // only P0. Each page is compared in full, so a pad in the wrong place, a pad on both pages
+        // or the deleted pad standing in for another one fails the check.
         List<LocalPad> first = new ArrayList<>(browser.next());
         assertEquals(15, first.size());
-        assertEquals("P15", first.get(0).getTitle());
+        assertEquals(names("P", 15, 1), titles(first));
         List<LocalPad> second = new ArrayList<>(browser.next());
         assertEquals(1, second.size());
-        assertEquals("P0", second.get(0).getTitle());
+        assertEquals(names("P", 0, 0), titles(second));
         // Calling next past the short last page returns that page again, and current still shows
         // it.
-        assertEquals(1, browser.next().size());
-        assertEquals("P0", browser.current().get(0).getTitle());
+        assertEquals(names("P", 0, 0), titles(browser.next()));
+        assertEquals(names("P", 0, 0), titles(browser.current()));
         // previous steps back to the first page. Called again on the first page, it stays there.
-        assertEquals("P15", browser.previous().get(0).getTitle());
-        assertEquals("P15", browser.previous().get(0).getTitle());
-
-        // Exactly one full page: going on keeps it.
+        // Both times the whole first page comes back unchanged.
+        assertEquals(names("P", 15, 1), titles(browser.previous()));
+        assertEquals(names("P", 15, 1), titles(browser.previous()));
+        assertEquals(names("P", 15, 1), titles(browser.current()));
+
+        // Exactly one full page: going on keeps it. P0 is not featured, so the page runs from P15
+        // down to P1, and stepping back stays on it as well.
         ParsePadBrowser featured = new ParsePadBrowser(owner, null, orders, true);
-        assertEquals(15, featured.next().size());
-        assertEquals(15, featured.next().size());
+        assertEquals(names("P", 15, 1), titles(featured.next()));
+        assertEquals(names("P", 15, 1), titles(featured.next()));
+        assertEquals(names("P", 15, 1), titles(featured.previous()));
     }
 
     @Test
@@ -88,11 +94,11 @@
             rest("POST", "/functions/sendComment", new JSONObject().put("userId", owner).put("padId", padId).put("message", "c" + i));
         }
         // getPadInfo returns its data as a JSON string inside "result". With 21 comments and pages
-        // of 10, that is 3 pages. The first comment shown is c11, the oldest of the newest ten,
-        // c11 to c20.
+        // of 10, that is 3 pages. The page shown holds exactly the newest ten, c11 to c20, oldest
+        // first.
         JSONObject info = new JSONObject(rest("POST", "/functions/getPadInfo", new JSONObject().put("padId", padId)).getString("result"));
         assertEquals(3, info.getInt("numOfPages"));
-        assertEquals("c11", info.getJSONArray("comments").getJSONObject(0).getString("message"));
+        assertEquals(names("c", 11, 20), messages(info.getJSONArray("comments")));
 
         List<ShareStamp> comments = new ArrayList<>();
         // The pager fills the list passed in here and starts from the page count the server
@@ -117,14 +123,13 @@
         // leaves 20 comments, c1 to c20, oldest first, with pages still left.
         pager.refresh();
         waitFor(() -> loaded[0] == 20);
-        assertEquals("c1", comments.get(0).getText());
-        assertEquals("c20", comments.get(19).getText());
+        assertEquals(names("c", 1, 20), texts(comments));
         assertTrue(pager.hasMorePages());
-        // The second refresh adds the last comment, c0, at the front. That makes 21 comments, and
-        // no pages are left.
+        // The second refresh adds the last comment, c0, at the front, ahead of the 20 already
+        // there. That makes 21 comments, and no pages are left.
         pager.refresh();
         waitFor(() -> comments.size() == 21);
-        assertEquals("c0", comments.get(0).getText());
+        assertEquals(names("c", 0, 20), texts(comments));
         assertFalse(pager.hasMorePages());
 
         // A page the server refuses is reported as an error.
@@ -163,4 +168,43 @@
         assertFalse(new File(app.getExternalFilesDir(null), "escape").exists());
         assertEquals(0, rest("GET", "/classes/Pad/" + padId, (JSONObject) null).getInt("downloads"));
     }
+
+    /**
+     * Names from prefix + from to prefix + to, both included, counting down when from is larger.
+     */
+    private static List<String> names(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** The titles of a page of pads, in page order. */
+    private static List<String> titles(Iterable<? extends LocalPad> pads) {
+        List<String> titles = new ArrayList<>();
+        for (LocalPad pad : pads) {
+            titles.add(pad.getTitle());
+        }
+        return titles;
+    }
+
+    /** The texts of loaded comments, in list order. */
+    private static List<String> texts(List<ShareStamp> comments) {
+        List<String> texts = new ArrayList<>();
+        for (ShareStamp comment : comments) {
+            texts.add(comment.getText());
+        }
+        return texts;
+    }
+
+    /** The messages of the comments in a getPadInfo result, in the order the server sent them. */
+    private static List<String> messages(JSONArray comments) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < comments.length(); i++) {
+            messages.add(comments.getJSONObject(i).getString("message"));
+        }
+        return messages;
+    }
 }
